The join screen loses what the user typed whenever it is recreated. The saved state brings back the number, password and country code, but the first-resume step then refills them from the launch extras. The mobile/normal number mode is not saved at all. The mode can also only ever be switched on: a later launch with a plain number leaves the mobile label and the country-code row showing. A launch intent delivered to a running screen is ignored.

Wanted: a restored screen keeps the user's input and the correct mode. A new launch intent refills the fields and sets the mode either way.

Today the fields are filled from the launching intent inside initViews, behind the firstResume flag. That flag starts as true on every new instance, and the block clears it before reading the "Number" and "Pwd" extras. A number with exactly one "|" sets mobileMode to true, puts the part before the bar into countryCodeEdit and the part after it into numEdit. Any other number goes whole into numEdit and sets mobileMode to false. After that block, initViews shows the mobile label and the country-code row when mobileMode is set. It does nothing when the flag is clear.

Saved state goes through getStateBundle and loadContent. They share the keys "Country", "Num", "Pwd" and "LoginIP". The comment in loadContent admits that mobileMode is not in the bundle, so its mobile branch only fires if the flag happens to be set on the instance already. On a recreated instance it never is.

The real damage comes from the order of these two steps. loadContent probably runs from initWithLayout in onCreate, and initViews probably runs afterwards on resume, which is what the "first resume" wording suggests. A recreated activity is a fresh object with firstResume true. loadContent restores the typed text, and then initViews overwrites it with the extras of the original intent. Take a screen launched with "12|345" where the user has changed the number to "999" and the password to something new. After a rotation the bundle holds Num "999", and loadContent puts it back. Then initViews writes "345" into numEdit, "12" into countryCodeEdit, and the old password, or null, into pwdEdit. The user's changes are lost. The mode is only right by accident, because it is parsed again from the same intent.

The fix has to do two things together. The mode must travel with the fields, and a restored state must suppress the first-resume refill. Suppressing the refill alone would keep "999" but drop mobileMode to false, which shows a number label that no longer matches the country code on screen. Saving the mode alone changes nothing while initViews keeps overwriting. So getStateBundle gains a boolean under "MobileMode". When loadContent finds that key, it sets mobileMode from it and clears firstResume.

I guard on containsKey rather than reading getBoolean with a default. A bundle without the key, such as one written before this change or built by some other path, should keep today's behaviour: the launch extras are read on the next resume and decide the mode. If I cleared firstResume for such a bundle, the mode would silently fall back to false and the extras would never be consulted.

The second weakness is that the mode only switches one way. Both the initViews tail and the loadContent branch set the mobile label and make the row visible, but nothing ever restores the normal label or hides the row. As long as the intent is read once per instance and the row is probably hidden by the layout, that is invisible. As soon as a new intent can be read, or a restored state says "normal", it matters. I put both directions in one private applyNumberMode. In mobile mode it shows R.string.TextViewProfileMobile and makes the row VISIBLE. Otherwise it puts back the label the layout gave and sets the row to GONE.

I do not know the string resource behind the normal label, so I should not guess one. Instead, applyNumberMode remembers conNumTextView.getText() on its first call, before it has ever changed the label, and uses that text to leave mobile mode. The first call comes from loadContent or initViews, and both run before anything else writes to that label. JoinCountryPicker is probably only a click handler and still has to be checked for whether it relabels the view. I use GONE for the hidden state because the existing code only ever sets VISIBLE, which suggests the layout starts the row out of the flow. That is still worth confirming against audio_meeting_join.

The third gap is a new launch intent. If the activity is reused, for example under its tab host parent, a new number arrives through onNewIntent. The screen keeps using getIntent(), which still returns the first intent, and firstResume is already false. I override onNewIntent to call setIntent and set firstResume back to true, so the next initViews reads the new extras. I do not fill the fields directly there, because initViews already owns that step and runs on resume.

I declare the override public. Activity declares it protected, and public is a valid widening whether or not BaseActivity already overrides it. That matches how onCreate and onDestroy are declared here. Whether the tab host actually delivers new intents to this child still needs checking. Nothing breaks if it never does.

The parsing moves out of initViews into fillFromLaunchExtras(Intent) so it takes an explicit intent. Its rules stay the same: the -1 split limit, two parts meaning mobile, anything else going whole into numEdit, and a null number leaving the fields and mode untouched. The password is still set unconditionally from the extra, as it is today. The comment in initViews that the block runs at most once per activity instance becomes false, so it now says once per launch intent.

Example with the new lines: a new intent carrying "12345" after a launch with "12|345" gives mobileMode false, numEdit "12345", the original label back and the row hidden. The country-code field keeps "12" but is out of sight. I leave it alone rather than clearing it, because the layout may give it a default value I should not wipe. The rotation case from before gives a bundle with MobileMode true. loadContent clears firstResume, so initViews skips the refill and applyNumberMode shows the mobile row. The screen keeps "999" and the new password.

Nothing that callers use changes. joinMeeting keeps its signature, checks and broadcast, which matters because AudioMeetingJoinClickListener calls it with the typed number and the value 1. loadContacts is untouched for JoinFastClickListener, and JoinCountryPicker still receives the activity through its constructor. The existing bundle keys keep their meaning. The new key only appears in the instance-state bundle, not in any stored file or broadcast. The comments on mobileMode and firstResume, in loadContent and getStateBundle, and in the file header are updated to describe the new flow.

A test should pin down several cases. A bundle with MobileMode true and edited text must survive a following initViews unchanged, with the row visible. A bundle without the key must still let initViews read the extras. onNewIntent with a plain number after a mobile launch must hide the row and restore the original label text. A "1|2|3" number must still land whole in numEdit in normal mode.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for joining an audio meeting by conference number and password. A first-resume
- * step fills the fields from the launching intent; a number of the form "code|number" switches the
- * screen to mobile mode and shows the country-code row. Joining checks the connection, validates
+ * step fills the fields from the launching intent, and again after a new intent arrives; a number
+ * of the form "code|number" switches the screen to mobile mode and shows the country-code row,
+ * and any other number switches it back. The mode is saved with the fields, so a restored screen
+ * keeps what the user typed instead of refilling it. Joining checks the connection, validates
  * the account, and refuses the user's own number before it sends a join broadcast limited to this
  * package and closes. Saved-instance keys are shared by getStateBundle and loadContent, and a
  * receiver for room-info and chairman-not-logged-in broadcasts lives from onCreate to onDestroy.
@@ -56,16 +58,24 @@
     FastConferenceAdapter fastAdapter;
     
     /**
-     * True when the launch number held exactly one "|"; it switches the number label to the mobile
-     * text and shows the country-code row.
+     * True when the launch number held exactly one "|", or when a restored state says so; it
+     * switches the number label to the mobile text and shows the country-code row, and when it is
+     * false the layout's own label and a hidden row are shown instead.
      */
     boolean mobileMode;
     
+    /**
+     * The number label as the layout gives it, kept by applyNumberMode on its first call so that
+     * leaving mobile mode can put it back.
+     */
+    private CharSequence defaultConNumLabel;
+    
     String[] parentServers;
     
     /**
-     * Makes initViews read the intent extras only once, so later runs don't overwrite what the
-     * user has typed.
+     * Makes initViews read the intent extras only once per launch intent, so later runs don't
+     * overwrite what the user has typed. A restored state that carries the number mode clears it,
+     * and a new intent sets it again.
      */
     private boolean firstResume = true;
     
@@ -114,12 +124,14 @@
 		loginIpEdit.setText(s);
 	    }
 	    
-	    // mobileMode is not part of the saved bundle, so this applies only if the flag is already
-	    // set on this instance.
-	    if (mobileMode) {
-	        conNumTextView.setText(R.string.TextViewProfileMobile);
-	        countryCodeLayout.setVisibility(View.VISIBLE);
-	    }
+	    // The number mode travels with the fields; once it is restored, the launch extras must
+	    // not be read again, or they would overwrite what the user had typed. A bundle without
+	    // the key leaves both the mode and the first-resume step as they are.
+	    if (savedInstanceState.containsKey("MobileMode")) {
+		mobileMode = savedInstanceState.getBoolean("MobileMode");
+		firstResume = false;
+	    }
+	    applyNumberMode();
 	}	    
 	
     }
@@ -224,35 +236,14 @@
     public void initViews() {
 	// when first resume, update the data
 	if (firstResume) {
-	    // Cleared first, so this block runs at most once per activity instance.
+	    // Cleared first, so this block runs at most once per launch intent; onNewIntent sets
+	    // the flag again for a new one.
 	    firstResume = false;
 	    
-	    String num = getIntent().getStringExtra("Number");
-	    String pwd = getIntent().getStringExtra("Pwd");
-	    
-	    pwdEdit.setText(pwd);
-	    
-	    if (num != null) {
-		// The -1 limit keeps trailing empty parts: "12|345" gives two parts and mobile mode,
-		// "12345|" also gives two parts with an empty number, and "1|2|3" gives three parts, so
-		// the whole string goes to the number field.
-		String[] sp = num.split("\\|", -1);
-		if (sp.length == 2) {
-		    mobileMode = true;
-		    countryCodeEdit.setText(sp[0]);
-		    numEdit.setText(sp[1]);
-		}
-		else {
-		    mobileMode = false;
-		    numEdit.setText(num);
-		}
-	    }
-	}
-	
-	if (mobileMode) {
-	    conNumTextView.setText(R.string.TextViewProfileMobile);
-	    countryCodeLayout.setVisibility(View.VISIBLE);
-	}
+	    fillFromLaunchExtras(getIntent());
+	}
+	
+	applyNumberMode();
 	
 	// The country-code field can't be focused or edited by typing, so its text changes only
 	// through code.
@@ -267,6 +258,55 @@
     	    ConferenceMainActivity main = (ConferenceMainActivity) getParent();
     	    parentServers = main.getServerList();
 	}	
+    }
+    
+    /**
+     * Fills the password and number fields from the extras of the given launch intent. A number
+     * of the form "code|number" selects mobile mode and splits into the country-code and number
+     * fields; any other number selects the normal mode and goes whole into the number field. A
+     * missing number leaves the number fields and the mode as they are.
+     */
+    private void fillFromLaunchExtras(Intent launchIntent) {
+	String num = launchIntent.getStringExtra("Number");
+	String pwd = launchIntent.getStringExtra("Pwd");
+	
+	pwdEdit.setText(pwd);
+	
+	if (num != null) {
+	    // The -1 limit keeps trailing empty parts: "12|345" gives two parts and mobile mode,
+	    // "12345|" also gives two parts with an empty number, and "1|2|3" gives three parts, so
+	    // the whole string goes to the number field.
+	    String[] sp = num.split("\\|", -1);
+	    if (sp.length == 2) {
+		mobileMode = true;
+		countryCodeEdit.setText(sp[0]);
+		numEdit.setText(sp[1]);
+	    }
+	    else {
+		mobileMode = false;
+		numEdit.setText(num);
+	    }
+	}
+    }
+    
+    /**
+     * Shows the number label and the country-code row that match mobileMode, in both directions.
+     * The label text the layout gives is kept on the first call, before it is ever changed, so
+     * leaving mobile mode brings it back.
+     */
+    private void applyNumberMode() {
+	if (defaultConNumLabel == null) {
+	    defaultConNumLabel = conNumTextView.getText();
+	}
+	
+	if (mobileMode) {
+	    conNumTextView.setText(R.string.TextViewProfileMobile);
+	    countryCodeLayout.setVisibility(View.VISIBLE);
+	}
+	else {
+	    conNumTextView.setText(defaultConNumLabel);
+	    countryCodeLayout.setVisibility(View.GONE);
+	}
     }
     
     public void loadContacts() {
@@ -302,12 +342,15 @@
     @Override
     public Bundle getStateBundle() {
 	Bundle savedInstanceState = new Bundle();
-	// The keys "Country", "Num", "Pwd" and "LoginIP" must stay in step with loadContent.
+	// The keys "Country", "Num", "Pwd", "LoginIP" and "MobileMode" must stay in step with
+	// loadContent.
 	savedInstanceState.putString("Country", countryCodeEdit.getText().toString());
 	savedInstanceState.putString("Num", numEdit.getText().toString());
 	savedInstanceState.putString("Pwd", pwdEdit.getText().toString());
 	savedInstanceState.putString("LoginIP", loginIpEdit.getText()
 		.toString());
+	// Saving the mode lets loadContent skip the first-resume refill without losing it.
+	savedInstanceState.putBoolean("MobileMode", mobileMode);
 
 	return savedInstanceState;
     }
@@ -333,6 +376,17 @@
 	registerStatusReceiver();
     }
 
+    /**
+     * A new launch intent replaces the stored one, and the next initViews run reads its extras as
+     * on a first resume, switching the number mode either way.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	firstResume = true;
+    }
+
     @Override
     public void onDestroy() {
 	super.onDestroy();
